The ten-level order book page shows each level's volume only as text, so judging where the large orders sit means reading and comparing up to twenty abbreviated figures while they keep changing. Give every row a visual cue of its size: a faint horizontal bar behind the price and volume, in the colour of that row's price, with its length proportional to the level's volume. Sell and buy sides must use the same scale so they can be compared directly. A level whose volume shows as -- gets no bar. Existing texts, ordering, colours and text sizes stay as they are.

Today a row of the ten-level page carries two pieces of information, a price and a volume, and both are plain text. bindTradeRows walks the children of a container, looks up the two TextViews in each row, works out which level belongs there, and writes the strings. Nothing on the row says how large its volume is compared with its neighbours, which is the main thing a reader wants from a depth table.

The need is sharper because volumes go through FormatUtil.formatLargeNumber, which probably shortens big values with a unit. Two rows with similar-looking digits can then differ by a large factor. A bar whose length follows the raw long sidesteps that, since it is computed before any formatting.

The first decision is the scale. I could normalise each side on its own, which fits the present shape of bindTradeRows, as it handles one container at a time. But then the longest sell bar and the longest buy bar would both be full width even if one side is ten times heavier, and the picture would mislead exactly where it matters. So bindData has to find one maximum over both quantity arrays before either side is bound, and pass it to both calls.

That maximum should cover only the levels that have a row. The row count comes from the titles, as the existing comment says, and not from the array length. If the data ever holds more levels than there are rows, an off-screen quantity must not shrink every visible bar. Taking the smaller of the row count and the array length gives precisely the displayed levels on both sides, because sell rows merely reverse the order of the same indexes.

Next is how to draw the bar. Adding a view to the row layout would mean touching a resource and perhaps upsetting how the cells are measured. A ClipDrawable around a ColorDrawable does the job from code: it reveals a horizontal share of the drawable according to its level, from 0 to 10000, and repaints when the level changes. As the row's background it sits behind both texts and takes no space. Anchoring it to the right makes bars grow from that edge, which is probably where the volume column ends.

One consequence needs a look in the layout: assigning a background replaces whatever the row item declares. If up_market_stock_ten_item has a background of its own, it would disappear. I expect it has none, being a simple three-text row, but it still has to be checked before this is finished.

The drawable has to live somewhere between updates. Fetching the background and casting it on every bind would work, but it adds another lookup to a loop that already calls findViewById twice per row each time. A small holder per row, created when the row is inflated, keeps the price cell, the volume cell and the bar together, so a bind touches only objects it already has.

The holder also gives the level index a natural home. At present the index is derived inside the loop from the container's identity: count - 1 - i for sell rows and i otherwise. The row's position never changes after inflation, so addTitleRows can settle it once. With ten titles the first sell row still gets index 9 and the last gets 0. bindTradeRows then no longer needs to know which side it serves, only the rows, the prices and the quantities.

The lists are built anew inside addTitleRows and assigned in initViews, not appended to a long-lived list. If the view is created again on the same fragment instance, the holders then refer to the new rows and never to the old ones. The comment there about walking the containers' children stops being true and has to say that the binding uses the created rows. One assumption comes with this: the containers start out empty in the layout, so the created rows and the children are the same set. That is very likely, since a child without the price and volume cells would already break the present loop.

For the colour I want the bar to agree with the price above it. I read the price cell's current text colour after it has been set, keep its red, green and blue, and replace the alpha with 0x26, roughly fifteen percent. A price coloured 0xFFE03030 gives a bar of 0x26E03030. This needs no new palette entry and follows whatever scheme the colour helpers apply. A row with a missing price but a real quantity gets a bar in the default colour, consistent with its text.

Take a sell quantity of 3000 at index 0, with 12000 as the largest quantity on the buy side. At present the last sell row simply shows the formatted 3000, and nothing links it to the 12000. With the bar, 3000 / 12000 times 10000 gives a level of 2500, a quarter of the width, while the 12000 row gets 10000 and fills its width. A quantity of 1 against the same maximum works out at about 0.83; rounding up makes it level 1, so an existing order is never treated as an empty level.

Empty levels follow the rule already used for the text. A missing array, an index past its end or a quantity of 0 writes --, and the same branch sets the bar to level 0, at which ClipDrawable draws nothing. Doing this explicitly matters because rows are reused: a level that held 12000 a moment ago and is now empty would otherwise keep its full bar. Division by zero cannot occur, since the ratio is computed only for a positive volume, and that volume is itself among those the maximum was taken from. A negative quantity, if one ever arrived, would get no bar.

The outside surface does not move. TradeTabHelper creates the fragment with its no-argument constructor and hands it data through setMarketData, and both keep their form. The methods whose signatures change are private. The check that shrinks the text when price and volume together exceed 11 characters depends only on the strings, which are unchanged.

A test should pin down the levels rather than pixels. With sell quantities led by 3000 and a buy maximum of 12000, the bottom sell row's background should report level 2500 and the largest buy row 10000. A second bind with that buy quantity set to 0 should show -- and level 0. A third case should give an array more entries than there are rows, with a huge value past the last row, and confirm that the visible bars ignore it. Finally, the first sell row must still show the highest index, since that mapping moves from binding to creation.

@@ -1,7 +1,10 @@
 package com.velrodor.market.stock.fragment;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,22 @@
 import com.velrodor.market.helper.MarketNavigator;
 import com.velrodor.sdk.market.UPMarketData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 十档买卖盘fragment
  */
 public class StockTenFragment extends MarketBaseFragment implements View.OnClickListener {
+    /**
+     * Drawable level at which a ClipDrawable shows its full width.
+     */
+    private static final int DEPTH_BAR_FULL_LEVEL = 10000;
+    /**
+     * Alpha of the depth bars, low enough to keep the text in front of them readable.
+     */
+    private static final int DEPTH_BAR_ALPHA = 0x26;
+
     /**
      * Pixel text sizes for row cells; bindTradeRows switches between the two on every bind.
      */
@@ -35,6 +50,11 @@
     private TextView sellVolText;
     private LinearLayout sellContainer;
     private LinearLayout buyContainer;
+    /**
+     * Rows of each side from top to bottom, created together with the views in initViews.
+     */
+    private List<TradeRow> sellRows;
+    private List<TradeRow> buyRows;
 
     @Override
     public void setMarketData(UPMarketData marketData) {
@@ -67,10 +87,10 @@
         // Whether this entry is visible is decided later in bindMarketData.
         rootView.findViewById(R.id.up_market_view_thousand).setOnClickListener(this);
 
-        // Title rows must exist before any bind, since bindTradeRows only walks the containers'
-        // existing children.
-        addTitleRows(sellContainer);
-        addTitleRows(buyContainer);
+        // Title rows must exist before any bind, since bindTradeRows only fills the rows
+        // created here.
+        sellRows = addTitleRows(sellContainer);
+        buyRows = addTitleRows(buyContainer);
 
         // 显示在中间
         ScrollView scrollView = rootView.findViewById(R.id.up_market_scroll_view);
@@ -94,7 +114,10 @@
 
     }
 
-    private void addTitleRows(ViewGroup container) {
+    /**
+     * Adds one row per title to the container and returns the rows from top to bottom.
+     */
+    private List<TradeRow> addTitleRows(ViewGroup container) {
         String [] titles ;
         // An identity comparison with the field picks the sell titles, and any other container
         // gets the buy titles.
@@ -104,6 +127,7 @@
             titles = getResources().getStringArray(R.array.up_market_stock_ten_buy_titles);
         }
         int len = titles.length;
+        List<TradeRow> rows = new ArrayList<>(len);
         for (int i = 0 ; i < len ; i++) {
             String title = titles[i];
             // Inflated with the container as parent for its layout params but attached by hand,
@@ -112,7 +136,13 @@
             TextView txtTitle = rowView.findViewById(R.id.up_market_stock_trade_title);
             txtTitle.setText(title);
             container.addView(rowView);
-        }
+
+            // Sell rows are filled in reverse: with 10 rows, row 0 shows index 9 and row 9
+            // shows index 0.
+            int levelIndex = container == sellContainer ? len - 1 - i : i;
+            rows.add(new TradeRow(rowView, levelIndex));
+        }
+        return rows;
     }
     @Override
     public void bindMarketData(View contentView, @NonNull UPMarketData marketData) {
@@ -150,35 +180,37 @@
         buyPriceText.setTextColor(MarketFormatter.getValueColor(getContext(), marketData.level2Data.buyAvgPrice, marketData.preClose));
         sellPriceText.setTextColor(MarketFormatter.getValueColor(getContext(), marketData.level2Data.sellAvgPrice, marketData.preClose));
 
-        bindTradeRows(sellContainer, marketData);
-        bindTradeRows(buyContainer, marketData);
-    }
-
-    private void bindTradeRows(ViewGroup container, @NonNull UPMarketData marketData) {
-        double[] prices;
-        long[] volumes;
-        if (container == sellContainer) {
-            prices = marketData.level2Data.sellPrice;
-            volumes = marketData.level2Data.sellQty;
-        } else {
-            prices = marketData.level2Data.buyPrice;
-            volumes = marketData.level2Data.buyQty;
-        }
+        // Both sides share one scale, so that a sell bar can be compared with a buy bar.
+        long maxVolume = Math.max(getMaxVolume(sellRows, marketData.level2Data.sellQty),
+                getMaxVolume(buyRows, marketData.level2Data.buyQty));
+        bindTradeRows(sellRows, marketData.level2Data.sellPrice, marketData.level2Data.sellQty,
+                maxVolume, marketData);
+        bindTradeRows(buyRows, marketData.level2Data.buyPrice, marketData.level2Data.buyQty,
+                maxVolume, marketData);
+    }
+
+    /**
+     * Largest volume among the levels that have a row; levels beyond the rows are ignored.
+     */
+    private long getMaxVolume(List<TradeRow> rows, long[] volumes) {
+        long maxVolume = 0;
+        if (volumes == null) {
+            return maxVolume;
+        }
+        int count = Math.min(rows.size(), volumes.length);
+        for (int i = 0; i < count; i++) {
+            maxVolume = Math.max(maxVolume, volumes[i]);
+        }
+        return maxVolume;
+    }
+
+    private void bindTradeRows(List<TradeRow> rows, double[] prices, long[] volumes, long maxVolume,
+                               @NonNull UPMarketData marketData) {
         // The row count comes from the title rows, not from the length of the data arrays.
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View row = container.getChildAt(i);
-            TextView priceText = row.findViewById(R.id.up_market_stock_trade_price);
-            TextView volumeText = row.findViewById(R.id.up_market_stock_trade_vol);
-
-            int index;
-            if (container == sellContainer) {
-                // Sell rows are filled in reverse: with 10 rows, row 0 shows index 9 and row 9
-                // shows index 0.
-                index = count - 1 - i;
-            } else {
-                index = i;
-            }
+        for (TradeRow row : rows) {
+            TextView priceText = row.priceText;
+            TextView volumeText = row.volumeText;
+            int index = row.levelIndex;
             // A missing array, too few levels or a zero price all show -- in the default colour.
             if (prices == null || index >= prices.length || prices[index] == 0d) {
                 priceText.setText("--");
@@ -191,8 +223,10 @@
             // Volumes follow the same rule, with a zero quantity also shown as --.
             if (volumes == null || index >= volumes.length || volumes[index] == 0) {
                 volumeText.setText("--");
+                row.bindDepthBar(0, maxVolume);
             } else {
                 volumeText.setText(FormatUtil.formatLargeNumber(volumes[index]));
+                row.bindDepthBar(volumes[index], maxVolume);
             }
             // When the price and volume text together exceed 11 characters, both cells shrink:
             // 1234.56 (7) plus 12345 (5) makes 12, so smallTextSize is used. The else branch
@@ -207,4 +241,38 @@
         }
     }
 
+    /**
+     * One price level: its cells, looked up once, and the depth bar drawn behind them.
+     */
+    private static class TradeRow {
+        private final int levelIndex;
+        private final TextView priceText;
+        private final TextView volumeText;
+        private final ColorDrawable depthColor = new ColorDrawable();
+        private final ClipDrawable depthBar =
+                new ClipDrawable(depthColor, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+
+        private TradeRow(View rowView, int levelIndex) {
+            this.levelIndex = levelIndex;
+            priceText = rowView.findViewById(R.id.up_market_stock_trade_price);
+            volumeText = rowView.findViewById(R.id.up_market_stock_trade_vol);
+            rowView.setBackground(depthBar);
+        }
+
+        /**
+         * Must run after the price is bound, because the bar takes the colour of the price text.
+         */
+        private void bindDepthBar(long volume, long maxVolume) {
+            if (volume <= 0) {
+                // Level 0 draws nothing and clears the bar of an earlier bind.
+                depthBar.setLevel(0);
+                return;
+            }
+            int priceColor = priceText.getCurrentTextColor();
+            depthColor.setColor((priceColor & 0x00FFFFFF) | (DEPTH_BAR_ALPHA << 24));
+            // Rounded up so that even the smallest volume gets a level above 0.
+            depthBar.setLevel((int) Math.ceil((double) volume / maxVolume * DEPTH_BAR_FULL_LEVEL));
+        }
+    }
+
 }
